Decoding into a request object that already holds data mixes old and new: earlier link IDs stay beside the decoded ones, and old tree nodes survive when the message carries none. After a decode, both lists should reflect only that message, so stale entries never reach a target view.

The integers are simply overwritten on every decode, but the two lists are not treated that way. lstLinkID.deserialize runs on whatever list the field already holds, and the comment in the tree-node branch says that list deserialization appends. That branch guards against this by creating a new list, yet it runs only when the tagged field is present. When the field is absent, nothing touches lstAsnTreeNode, so an earlier value stays.

Take a request that already holds link IDs 5 and 6 and one tree node, and decode a message with link ID 7 and no tree-node field. Today lstLinkID ends up as 5, 6, 7 and the old node is still there, as if the message had carried it. With both fields reset first, lstLinkID holds only 7 and lstAsnTreeNode is null. A freshly constructed request starts with an empty link list and a null node list, so its decoded contents are the same either way.

I want to replace the link list rather than empty it in place. That matches what the tree-node branch already does, needs nothing further from the list class, and does not wipe a list that other code may still hold. The visible consequence is that a reference to lstLinkID taken before the decode no longer sees the decoded elements; whether any caller relies on that still has to be checked. I put both resets before the link list is decoded, so a failure inside that list cannot leave old nodes next to partly read links. A failure while reading the integers still leaves the old lists alone, and I am not trying to make decoding all-or-nothing.

The field comments need to follow, since the one on lstLinkID says the initial list exists for deserialize to append to. A test should decode twice into one object, first with tree nodes and then without, and check that the second result equals a decode into a new object. The order of reads and the tag stay as they are, so the wire format is unaffected.

@@ -20,16 +20,17 @@
     public BigInteger iUserID;
     public BigInteger iDstViewID;
     /**
-     * Created up front so that deserialize can append to it and serialize can write it, even when
-     * it holds no elements.
+     * Created up front so that serialize can write it even when it holds no elements. deserialize
+     * puts a new list here before decoding, so a list taken from this field earlier is not
+     * filled by it.
      */
     public AsnConfigDataForViewReqSeqOf lstLinkID;
     {
     lstLinkID = new AsnConfigDataForViewReqSeqOf();
     }
     /**
-     * Stays null unless it is set or decoded, and null leaves the tagged field out of the encoding
-     * and the output.
+     * Null unless it is set or decoded, and null leaves the tagged field out of the encoding and
+     * the output. Decoding a message without the field sets it back to null.
      */
     public AsnConfigDataForViewReqSeqOf1 lstAsnTreeNode;
     {
@@ -72,6 +73,11 @@
         int seq_nr = dec.deserializeSequence();
         iUserID = dec.deserializeInteger();
         iDstViewID = dec.deserializeInteger();
+        // This object may already hold data from earlier use. Both lists are reset here, so that
+        // old link IDs are not kept in front of the decoded ones and old tree nodes do not
+        // survive a message that leaves the optional field out.
+        lstLinkID = new AsnConfigDataForViewReqSeqOf();
+        lstAsnTreeNode = null;
         lstLinkID.deserialize(dec);
         if(!dec.isNextOptional(Decoder.buildTag(2,0)))
         {
